An error reply arrives with a status, an error code, the address that failed and a trace id, but all four are private, so code that receives one cannot act on it. Its text form is the only way to see them, and that depends on earlier calls.

Let callers get the status as a number, learn whether the client or the server is at fault, whether trying again is worthwhile, whether the error code is one they handle, which path failed, and the trace id. Missing or unusable values must not throw. Text, hash, equality and JSON handling stay unchanged.

The class receives four strings from Gson: statusCode, errorCode, url and traceId. Each is declared private and lateinit, and nothing beside them hands a value out. A caller that has just parsed an error reply therefore holds the answer to "what went wrong" and has no supported way to ask for it.

What is left is toString, which puts a label before each field. Picking a status out of that text is fragile in the ordinary way. It is also worse than ordinary here, because the header says the methods advance shared counters whose parity picks the branch, so a result depends on earlier calls on any instance. Something a retry policy relies on cannot rest on that.

The simplest approach is to open the four fields for reading. I decide against it because of lateinit: the comment on the fields says that reading one the JSON did not supply throws UninitializedPropertyAccessException. Outside code cannot test isInitialized on them either, so every caller would have to wrap a plain read in a catch. Error replies are where incomplete bodies are most likely, so the class itself should absorb that case.

Changing the fields to nullable strings with defaults would also remove the exception, but it would change what the existing methods do for an incomplete reply. I want those to behave as they do today, so the declarations stay as they stand and the new members check isInitialized before they read. An explicit JSON null lands in the same branch, since Gson then leaves the field null and isInitialized reports false.

The members answer the questions a caller has rather than mirror the fields. httpStatus gives the number or null. kind gives CLIENT, SERVER or OTHER. isRetryable gives a yes or no. hasErrorCode compares the error code with the ones the caller handles, endpointPath gives the path that failed, and traceReference gives the trace id to quote to support.

All of them are computed on each read and have no backing field. That matters because Gson works from fields: a stored number or enum would become a new JSON key when a reply is written and a new target when one is read. With getters only, the JSON shape remains the four keys. They also never touch counterA, counterB, toggleA or toggleB, so asking a question cannot flip the branch that a later toString or hashCode takes.

Parsing the status needs some care. The value is a string, and plain toIntOrNull accepts signs, so "-50" would pass a check on length alone. I trim the text, require exactly three characters, each from 0 to 9, and then require the range 100 to 599. Anything else is null, which is more honest than passing on a number that is not an HTTP status.

Take a reply whose statusCode is " 503 ". Today a caller can obtain nothing from it directly, because the field is private. With the new members httpStatus is 503, kind is SERVER and isRetryable is true. For "404" they give 404, CLIENT and false. For "OK", or for a reply with no statusCode at all, they give null, OTHER and false, and nothing is thrown.

For kind I fold "no usable status" and "a status outside 4xx and 5xx" into the single value OTHER. A caller that branches on blame has the same thing to do in both cases, and one that cares about the difference can look at httpStatus, which is null only in the first. A separate value for each would make every when expression longer for little gain.

The retry set is 408, 429, 502, 503 and 504, the statuses that usually describe a passing condition. I leave 500 out on purpose, since it commonly means the server failed on this very request and would fail again. The JDK has names for four of the five in HttpURLConnection, so I use those, and only 429 needs a constant of its own. The member says nothing about whether the request is safe to repeat. The reply does not know which method was sent, so its comment says that this remains the caller's decision.

hasErrorCode takes several codes because a handler often treats a few alike. The match is exact, case included. I do not want the class to decide that two codes differing only in case mean the same thing. A reply without an error code matches nothing, and so does a call that passes no codes.

For the address I drop the fragment and the query first, then take what follows the host. A url of "/orders/7?page=2" gives "/orders/7", since a value that starts with a slash is already a path. An absolute address with nothing after its host gives "/", and text that is neither absolute nor rooted gives null. Leaving out the query makes the value usable for grouping failures by endpoint, because query values vary from call to call. A full parser such as java.net.URI would throw on malformed input, which is the opposite of what an error path needs. One limit is that a value starting with two slashes is returned with its host still in it; I accept that, as such a value is an unlikely thing for a server to report.

Two existing comments stop being true and have to move along. The header says every method advances the counters, and the note on the fields says any method that reads an unsupplied field throws. Both now need to separate the older methods from the new members. The private helpers and the set of statuses belong in the companion, since they depend on no instance. The init block there assigns only the counters, the name table and the name seed, so it should not disturb them; that is easily confirmed when compiling.

Tests should build replies through Gson rather than by reflection, so that absent keys and explicit nulls are exercised as they arrive. Worth pinning down are the status edges 399, 400, 499, 500, 599 and 600, the inputs "+50" and "5030", each of the five retryable statuses alongside 500, and the address forms above. One more case should serialize a reply and check that only the four known keys appear, since an accidental backing field would show up there first.

@@ -3,9 +3,11 @@
  * and equality from those fields. toString puts a label before each field, and decodeString
  * produces each label. decodeString permutes its input with BitPermuter, then rewrites every char
  * from index 4 onward through a reflected helper. The helper's Method is resolved once and cached
- * in ReflectiveBridge.cache under a fixed int key. Every method advances shared companion
- * counters, kept modulo 128, and their parity picks the branch taken, so results depend on earlier
- * calls on any instance.
+ * in ReflectiveBridge.cache under a fixed int key. The text, hash, equality and decoding methods
+ * advance shared companion counters, kept modulo 128, and their parity picks the branch taken, so
+ * their results depend on earlier calls on any instance. The members that tell a caller how to
+ * react to the reply (httpStatus, kind, isRetryable, hasErrorCode, endpointPath, traceReference)
+ * leave the counters alone, so their results depend on the four fields only.
  */
 package com.selbevia.origo.network.event
 
@@ -20,11 +22,14 @@
 import com.loader.cache.ReflectiveBridge
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.net.HttpURLConnection
 
 class ErrorResponse {
     /**
-     * Because these fields are lateinit, any method here that reads a field the JSON did not
-     * supply throws UninitializedPropertyAccessException.
+     * Because these fields are lateinit, a method that reads a field the JSON did not supply
+     * throws UninitializedPropertyAccessException. The members that tell a caller how to react
+     * check isInitialized first and answer null, false or OTHER instead. An explicit JSON null
+     * counts as not supplied, because Gson then leaves the field null.
      */
     @SerializedName(value = "statusCode")
     private lateinit var statusCode: String
@@ -37,6 +42,38 @@
 
     @SerializedName(value = "traceId")
     private lateinit var traceId: String
+
+    /**
+     * The status as a number, or null when the JSON gave none or gave text that is not an HTTP
+     * status. Like the other read-only members, it has no backing field, so Gson neither fills
+     * it nor writes it.
+     */
+    val httpStatus: Int?
+        get() = if (this::statusCode.isInitialized) parseHttpStatus(statusCode) else null
+
+    /**
+     * The side that the status blames. A reply without a usable status is OTHER.
+     */
+    val kind: Kind
+        get() {
+            val status = httpStatus ?: return Kind.OTHER
+            return when (status) {
+                in 400..499 -> Kind.CLIENT
+                in 500..599 -> Kind.SERVER
+                else -> Kind.OTHER
+            }
+        }
+
+    /**
+     * True when the status describes a condition that usually passes, so that the same request
+     * may succeed later. Whether the request is safe to repeat is for the caller to decide, since
+     * the reply does not say which method was sent.
+     */
+    val isRetryable: Boolean
+        get() {
+            val status = httpStatus ?: return false
+            return status in retryableStatuses
+        }
 
 
     override fun toString(): String {
@@ -141,6 +178,47 @@
         return false
 
     }
+
+    /**
+     * Tells whether the error code of the reply is one of the given codes. The match is exact,
+     * case included, and a reply without an error code matches nothing.
+     */
+    fun hasErrorCode(vararg codes: String): Boolean {
+        return this::errorCode.isInitialized && errorCode in codes
+    }
+
+    /**
+     * The path of the address that failed, without host, query or fragment, so that failures of
+     * one endpoint can be grouped. It is null when the JSON gave no address or gave text that is
+     * neither an absolute address nor a path starting with a slash.
+     */
+    val endpointPath: String?
+        get() = if (this::url.isInitialized) pathOf(url) else null
+
+    /**
+     * The trace id to quote when the failure is reported, or null when it is missing or blank.
+     */
+    val traceReference: String?
+        get() = if (this::traceId.isInitialized) {
+            traceId.trim().takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
+    /**
+     * The side that an error reply blames for the failure.
+     */
+    enum class Kind {
+        /** A 4xx status: the request itself was refused. */
+        CLIENT,
+
+        /** A 5xx status: the server could not complete the request. */
+        SERVER,
+
+        /** Any other status, or none that can be read. */
+        OTHER
+    }
+
     /**
      * These fields belong to the class, so every instance reads and writes the same counters and
      * keys.
@@ -153,6 +231,20 @@
         private var xorKey: Long = 7901998034975103428L
         private var nameBytes: ByteArray? = null
         private var nameSeed = 0
+
+        // HttpURLConnection names the other statuses used here, but not this one.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val STATUS_LENGTH = 3
+        private const val SCHEME_SEPARATOR = "://"
+
+        // 500 is left out: it commonly means that this very request would fail again.
+        private val retryableStatuses = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
 
         /**
          * Companion initializers and init blocks run in textual order, so these assignments
@@ -170,6 +262,33 @@
             // A non-null table makes decodeMethodName start on its write step.
             nameBytes = byteArrayOf()
             nameSeed = 168
+        }
+
+        // reads a three-digit HTTP status, or gives null for any other text
+        private fun parseHttpStatus(text: String): Int? {
+            val digits = text.trim()
+            // toInt also accepts a sign, so every char has to be checked, not only the length.
+            if (digits.length != STATUS_LENGTH || !digits.all { it in '0'..'9' }) {
+                return null
+            }
+            val status = digits.toInt()
+            return if (status in 100..599) status else null
+        }
+
+        // cuts an address down to its path, or gives null when it holds none
+        private fun pathOf(address: String): String? {
+            val bare = address.trim().substringBefore('#').substringBefore('?')
+            // The reply may carry the path alone; there is no host to skip then.
+            if (bare.startsWith('/')) {
+                return bare
+            }
+            val scheme = bare.indexOf(SCHEME_SEPARATOR)
+            if (scheme < 0) {
+                return null
+            }
+            // The first slash after the scheme ends the host; without one, the root was asked for.
+            val slash = bare.indexOf('/', scheme + SCHEME_SEPARATOR.length)
+            return if (slash < 0) "/" else bare.substring(slash)
         }
 
         // builds the name of a reflectively looked up helper method
